The image placed beside a block of text is always centred on that block vertically. This applies to both the reply image and the posted-by image. For a tall, multi-line block, a centred avatar looks detached from where the text starts, and some designs want it level with the first line or with the last. There is no way to ask for that today. Callers should be able to pick top, centre or bottom alignment when they create the layouter. Existing callers that don't choose anything must get exactly the rectangles they get now.

Today both layout methods compute the image's bottom edge from a fixed centring formula and then take the top as bottom minus the image size. The horizontal position is 33 units left of the block. getImageLayout uses rect.bottom - rect.height() / 2 + REPLY_IMAGE_SIZE / 2. getPostedByImageLayout uses (top + bottom) / 2 + IMAGE_SIZE / 2, where the span may run from the first block's top to the last block's bottom when there is a reply but no posted-by message. Nothing in the class lets a caller influence the vertical placement, so the centred look is hard-wired.

The need comes straight from how TextDetail builds blocks. Equal-height rectangles that touch vertically are merged, and each merge adds the new rectangle's height to the bottom. A block can therefore be many lines tall, and a 74- or 114-unit square centred on it sits in the middle of a paragraph. The horizontal rule already lines the image up with the text's left edge. The vertical rule should be choosable too.

I want a small public choice of three values: top, centre and bottom. I'll make it a nested enum on the layouter, because that is the type callers pass and name. Top means the image top equals the block's top, so the bottom is top plus the image size. Bottom means the image bottom equals the block's bottom. Centre keeps today's formulas untouched.

The choice belongs in the constructor rather than as a parameter on each layout method. The class already takes everything that shapes its output (rectangles, image path, RTL flag) once at construction and stores it in final fields. An extra argument on getImageLayout and getPostedByImageLayout would force every call site to change. The caller probably constructs one layouter per interval and then asks for either kind of image layout, so one alignment per layouter fits.

The existing three-argument constructor stays and delegates to the new four-argument one with the centre value. That keeps the caller that builds the layouter from the whole layout compiling and producing the same rectangles. If someone passes null for the alignment, I fall back to centre instead of throwing. Centre is the documented default, and a null there most likely means "no preference".

The subtle part is that the two methods do not round the centre the same way. I must not unify them into one midpoint formula or the default output changes. Take a block from top 100 to bottom 141. getImageLayout gives 141 - 41 / 2 + 37 = 141 - 20 + 37 = 158. A (top + bottom) / 2 style would give 241 / 2 + 37 = 120 + 37 = 157. The helper therefore takes the centred bottom as an argument computed by each caller with its own existing expression, and only overrides it for top and bottom. With the centre value the arithmetic is the same expression as before, evaluated with the same operands.

The helper is a private method on the layouter. It takes the block's top and bottom, the already-computed centred bottom and the image size, and switches on the stored alignment. Top returns top plus size, bottom returns bottom, and centre or anything else returns the centred value. Each caller keeps building the Rect as bottom minus size to bottom, so the square shape and horizontal placement are untouched.

Here is a worked example for the reply image. Take a block from top 100 to bottom 140 at left 300. Today and under centre, the bottom is 140 - 20 + 37 = 157, giving Rect(193, 83, 267, 157). Under top it becomes Rect(193, 100, 267, 174). Under bottom it becomes Rect(193, 66, 267, 140). Left and right stay 193 and 267 in every case.

For the posted-by image, take a span from top 100 to bottom 300. Centre gives bottom 200 + 57 = 257 and top 143, as the existing comment says. Top gives 100 to 214. Bottom gives 186 to 300.

For the posted-by method, the span logic stays as it is. When there is a reply and no posted-by message, the span still runs from the first block's top to the last block's bottom. The alignment then applies to that span: top lines the image up with the first block, and bottom lines it up with the last block. That seems like the natural reading of "align with the text this image represents".

Edge cases: when the requested block does not exist, both methods still return null before the alignment is consulted, so null handling is unchanged. A block shorter than the image works with top and bottom alignment too. The image simply overhangs below or above the block, just as it overhangs both sides when centred. Negative coordinates are not clamped today and I won't start clamping them; that would be a separate behaviour change. The RTL flag keeps being passed through to ImageLayout and plays no part in the vertical choice.

Several comments become inaccurate and need mending. The file header says the square is centred on the block vertically. The comment in getImageLayout says the image is centred on the text. The comment in getPostedByImageLayout says the image is centred on the span. The worked-number comments should also show the top and bottom results, so the arithmetic stays documented next to the code.

A test should pin down several things. The three-argument constructor must produce byte-identical rectangles to today, including the odd-height case where the two methods round differently (top 100, bottom 141 gives reply bottom 158). Each alignment must produce the rectangles listed above for the 100–140 reply block and the 100–300 posted-by span. With hasReply true and hasPostedByMessage false, top alignment must follow the first block and bottom alignment the last block. Passing null as the alignment must behave like centre.

@@ -2,8 +2,9 @@
  * Computes square image rectangles placed to the left of blocks of text. The constructor folds the
  * given text rectangles into blocks through TextDetail, merging equal-height rectangles that touch
  * vertically. getImageLayout and getPostedByImageLayout then place a 74- or 114-unit square 33
- * units left of a block, centred on it vertically, and return null when the requested block
- * doesn't exist. The right-to-left flag is only passed through to ImageLayout.
+ * units left of a block, aligned to it vertically by the chosen VerticalAlignment (centred by
+ * default), and return null when the requested block doesn't exist. The right-to-left flag is
+ * only passed through to ImageLayout.
  */
 package com.velnenor.moviecreator.rmm.util;
 
@@ -24,14 +25,37 @@
 
     private static final int REPLY_IMAGE_SIZE = 74;
 
+    /**
+     * Vertical placement of the image relative to the block of text it sits beside.
+     */
+    public enum VerticalAlignment {
+        /** The image top lines up with the block top. */
+        TOP,
+        /** The image is centred on the block. This is the default. */
+        CENTER,
+        /** The image bottom lines up with the block bottom. */
+        BOTTOM
+    }
+
     private final TextDetail mTextDetail;
 
     private final String mImagePath;
     private final boolean mIsRtlLayout;
+    private final VerticalAlignment mVerticalAlignment;
 
     public ImageLayouter(Rect[] detail, String imagePath, boolean isRTLLayout) {
+        this(detail, imagePath, isRTLLayout, VerticalAlignment.CENTER);
+    }
+
+    /**
+     * Creates a layouter that aligns images with their text blocks as given. A null alignment
+     * is treated as {@link VerticalAlignment#CENTER}.
+     */
+    public ImageLayouter(Rect[] detail, String imagePath, boolean isRTLLayout,
+                         VerticalAlignment verticalAlignment) {
         mImagePath = imagePath;
         mIsRtlLayout = isRTLLayout;
+        mVerticalAlignment = verticalAlignment != null ? verticalAlignment : VerticalAlignment.CENTER;
         mTextDetail = new TextDetail(detail);
     }
 
@@ -40,11 +64,13 @@
         if (rect == null) {
             return null;
         }
-        // image bottom, so that the image is centered on the text vertically.
-        int bottom = rect.bottom - rect.height() / 2 + REPLY_IMAGE_SIZE / 2;
-        // For a block from top 100 to bottom 140 at left 300, bottom = 140 - 20 + 37 = 157, giving
-        // Rect(193, 83, 267, 157), a 74-unit square centred on y 120 and ending 33 units left of
-        // the text.
+        // image bottom, so that the image is aligned with the text vertically; centring uses the
+        // block bottom minus half its height.
+        int bottom = alignBottom(rect.top, rect.bottom,
+                rect.bottom - rect.height() / 2 + REPLY_IMAGE_SIZE / 2, REPLY_IMAGE_SIZE);
+        // For a block from top 100 to bottom 140 at left 300, centring gives bottom = 140 - 20 + 37
+        // = 157 and Rect(193, 83, 267, 157), a 74-unit square centred on y 120 and ending 33 units
+        // left of the text. TOP gives Rect(193, 100, 267, 174) and BOTTOM Rect(193, 66, 267, 140).
         int left = rect.left - REPLY_IMAGE_SIZE - IMAGE_PADDING;
 
         int right = rect.left - IMAGE_PADDING;
@@ -58,19 +84,37 @@
         }
         int top = rect.top;
         int bottom = rect.bottom;
-        // With a reply but no posted-by message, the image is centred on the span from the first
-        // block's top to the last block's bottom; otherwise it is centred on the first block
+        // With a reply but no posted-by message, the image is aligned with the span from the first
+        // block's top to the last block's bottom; otherwise it is aligned with the first block
         // alone.
         if (hasReply && !hasPostedByMessage) {
             Rect lastRect = mTextDetail.getFirstRect(mTextDetail.mRectList.size() - 1);
             bottom = lastRect != null ? lastRect.bottom : bottom;
         }
 
-        // For top 100 and bottom 300 this gives bottom 200 + 57 = 257 and top 143.
-        bottom = (top + bottom) / 2 + IMAGE_SIZE / 2;
+        // Centring on top 100 and bottom 300 gives bottom 200 + 57 = 257 and top 143; TOP gives
+        // top 100 and bottom 214, BOTTOM gives top 186 and bottom 300.
+        bottom = alignBottom(top, bottom, (top + bottom) / 2 + IMAGE_SIZE / 2, IMAGE_SIZE);
         int left = rect.left - IMAGE_SIZE - IMAGE_PADDING;
         int right = left + IMAGE_SIZE;
         return new ImageLayout(mImagePath, new Rect(left, bottom - IMAGE_SIZE, right, bottom), mIsRtlLayout);
+    }
+
+    /**
+     * Returns the image bottom for a block spanning top to bottom, according to the vertical
+     * alignment. centredBottom is the bottom to use when centring, since the two layout methods
+     * round the centre differently.
+     */
+    private int alignBottom(int top, int bottom, int centredBottom, int imageSize) {
+        switch (mVerticalAlignment) {
+            case TOP:
+                return top + imageSize;
+            case BOTTOM:
+                return bottom;
+            case CENTER:
+            default:
+                return centredBottom;
+        }
     }
 
     private static class TextDetail {
